The constructor of SettingsPanelContent is hard to check. Most of its parameters have names like z3, valueMapper5 or i2 that say nothing about the field they fill, so the mapping has to be worked out through the comment and the assignments. The fields are also declared in a slightly different order, and the trailing int is dropped without a word.

Please make the constructor readable on its own, with one consistent order across fields, constructor and render call. Callers must notice nothing: same signature types, same public field names, same drawn panel.

This class carries a long list of arguments from its constructor to LayoutMath.renderSettingsPanel. Its whole job is getting each value into the right slot, and the comment in invoke already warns that a swap between neighbours of the same type still compiles. That makes the constructor the riskiest part: five booleans in a row, seven ValueMappers in a row, and then an eighth between two Function0 values.

Today the constructor gives little help with that. The booleans arrive as z to z5, the hidden keys as set, the column count as i2, and the mappers as valueMapper, itemContent, valueMapper3 and so on up to valueMapper8. Only items, title, recentGames and itemContent share their field's name. To learn that z4 means compact, I have to read the Javadoc, which describes the mapping in prose, or find the assignment. The prose finally refers to the order of the fields, and that order differs in one spot: layoutDirection is declared after the booleans, while its parameter and its place in the render call come before them.

The last parameter, i3, is a separate puzzle. No assignment uses it, and the Javadoc does not mention it. The render call gets its flags from updateChangedFlags(1), so nothing of i3 reaches it. Somebody reading the signature could reasonably expect the value to matter.

I want every parameter to carry the name of its field, so each assignment takes the form this.compact = compact. A mix-up then shows on the line itself: this.compact = dark looks wrong at once, whereas this.compact = z5 needs a count back through the signature. There is also some help from the compiler. The fields are final, so if a parameter is misspelled and no longer matches, the simple name on the right refers to the field that has not been assigned yet, and Java rejects that.

I considered a builder or small groups of arguments, because such a long signature invites it. Either would add types and a second way to construct the object, and callers would have to move before they gained anything. Extending the Javadoc with a full table is the other option, but it would be a further copy of the mapping to keep true. Naming the parameters properly lets the prose shrink to the facts the names cannot express. I also break the signature across lines by group, so the booleans stand together.

Two names need care. The density field is of type Modifier2 and holds the modifier, so its name is misleading. It is public, though, and other code may read it, so I leave it alone and name the parameter density as well, with a sentence in the Javadoc about what it really holds. The trailing int has to stay, since removing it would break every constructor call. I call it unused and state that it is neither stored nor forwarded. Feeding it into the flags would be a change in behaviour resting on a guess about its meaning, and this work should not do that.

Moving the layoutDirection declaration up to follow density gives the fields, the constructor and the render call one shared order. Nothing in the constructor depends on declaration order, because every assignment names its field. The file header and the comment in invoke should state this shared order, so that whoever adds a slot later knows to keep all three aligned. The call itself already reads each value by field name, so it can stay as it is.

An example shows that values land where they did. Take the booleans true, false, true, false, true. Under the present lines z, z2, z3, z4 and z5 give showHeader true, showFooter false, enabled true, compact false and dark true. With the new names the same five positions give the same five fields the same values. Likewise the eighth mapper, now valueMapper8, goes to extraContent, and it still does when the parameter is called extraContent. A trailing 5 is ignored in both cases.

Parameter types and their order do not change, so existing constructor calls keep compiling and binding as before. What is worth pinning in a test is the wiring: build the object with a distinct instance for each mapper and function, then assert that every public field holds the expected one. Booleans need several constructions with a single true each, since one mixed pattern would miss a swap between two equal values. Two constructions that differ only in the trailing int should yield identical field values.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of LayoutMath.renderSettingsPanel so the panel can be drawn again through a
  * two-argument function call. invoke casts its first argument to the Composer and only unboxes the
- * second. It then forwards all stored fields in constructor order, with changed flags derived from
+ * second. It then forwards all stored fields in constructor order, which is also the order of their
+ * declarations, with changed flags derived from
  * the constant 1.
  */
 package unnamed;
@@ -12,12 +13,12 @@
 public final class SettingsPanelContent implements BinaryFunction {
     public final List items;
     public final Modifier2 density;
+    public final LayoutMode layoutDirection;
     public final boolean showHeader;
     public final boolean showFooter;
     public final boolean enabled;
     public final boolean compact;
     public final boolean dark;
-    public final LayoutMode layoutDirection;
     public final Set hiddenKeys;
     public final String title;
     public final int columnCount;
@@ -34,34 +35,40 @@
     public final Function0 onDismiss;
 
     /**
-     * Parameters map to fields by position. The modifier goes to density and the layout mode to
-     * layoutDirection. The five booleans fill showHeader, showFooter, enabled, compact and dark in
-     * that order. Then come the hidden keys, the title, the column count and the recent games,
-     * followed by the content mappers and the two functions in the order of the fields.
+     * Each parameter is named after the field it fills, and the parameters come in the order in
+     * which the fields are declared. Despite its name, density holds the modifier. The trailing
+     * int, unused, is neither stored nor forwarded; it is kept so that existing calls still fit.
      */
-    public SettingsPanelContent(List items, Modifier2 modifier2, LayoutMode layoutMode, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, Set set, String title, int i2, RecentGamesState recentGames, ValueMapper valueMapper, ValueMapper itemContent, ValueMapper valueMapper3, ValueMapper valueMapper4, ValueMapper valueMapper5, ValueMapper valueMapper6, ValueMapper valueMapper7, Function0 function0, ValueMapper valueMapper8, Function0 function02, int i3) {
+    public SettingsPanelContent(
+            List items, Modifier2 density, LayoutMode layoutDirection,
+            boolean showHeader, boolean showFooter, boolean enabled, boolean compact, boolean dark,
+            Set hiddenKeys, String title, int columnCount, RecentGamesState recentGames,
+            ValueMapper headerContent, ValueMapper itemContent, ValueMapper footerContent,
+            ValueMapper emptyContent, ValueMapper loadingContent, ValueMapper errorContent,
+            ValueMapper actionContent, Function0 onReset, ValueMapper extraContent,
+            Function0 onDismiss, int unused) {
         this.items = items;
-        this.density = modifier2;
-        this.layoutDirection = layoutMode;
-        this.showHeader = z;
-        this.showFooter = z2;
-        this.enabled = z3;
-        this.compact = z4;
-        this.dark = z5;
-        this.hiddenKeys = set;
+        this.density = density;
+        this.layoutDirection = layoutDirection;
+        this.showHeader = showHeader;
+        this.showFooter = showFooter;
+        this.enabled = enabled;
+        this.compact = compact;
+        this.dark = dark;
+        this.hiddenKeys = hiddenKeys;
         this.title = title;
-        this.columnCount = i2;
+        this.columnCount = columnCount;
         this.recentGames = recentGames;
-        this.headerContent = valueMapper;
+        this.headerContent = headerContent;
         this.itemContent = itemContent;
-        this.footerContent = valueMapper3;
-        this.emptyContent = valueMapper4;
-        this.loadingContent = valueMapper5;
-        this.errorContent = valueMapper6;
-        this.actionContent = valueMapper7;
-        this.onReset = function0;
-        this.extraContent = valueMapper8;
-        this.onDismiss = function02;
+        this.footerContent = footerContent;
+        this.emptyContent = emptyContent;
+        this.loadingContent = loadingContent;
+        this.errorContent = errorContent;
+        this.actionContent = actionContent;
+        this.onReset = onReset;
+        this.extraContent = extraContent;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -73,7 +80,7 @@
         int iW = BitmaskKt.updateChangedFlags(1);
         // The argument order must match renderSettingsPanel exactly. Many neighbours share a type
         // (booleans, ValueMappers, Function0), so a swap would still compile but would wire the
-        // wrong slot.
+        // wrong slot. The fields and the constructor parameters are kept in this same order.
         LayoutMath.renderSettingsPanel(this.items, this.density, this.layoutDirection, this.showHeader, this.showFooter, this.enabled, this.compact, this.dark, this.hiddenKeys, this.title, this.columnCount, this.recentGames, this.headerContent, this.itemContent, this.footerContent, this.emptyContent, this.loadingContent, this.errorContent, this.actionContent, this.onReset, this.extraContent, this.onDismiss, composer, iW);
         return Unit.INSTANCE;
     }
